Adding a dish accepts any half price, even one equal to or above the full price, or text that is not a number, and sends it to the server. The screen should refuse such a half price with a message before uploading, while still allowing it to be left empty.

Today cook checks three things in order: a non-empty title, a non-empty price and a photo. It shows a toast for the first one that fails. The half price field is only looked at later, when the params are built: if it has any text, it goes out as food[half_price], and if it is empty the key is left out. So a half price of "1500" against a price of "1000" passes every check and is posted. A value that does not parse as a number is posted too. The dish then shows a "half" portion costing more than the whole one, and the photo upload has already been spent on it.

I want one more step in the existing chain of checks, placed right after the price check and before the photo check. It should only stop a half price that is present but wrong, keeping "empty means no half portion". I am putting the comparison in a small private method next to cook. Squeezing the parsing into the else-if condition would leave the try/catch for NumberFormatException with nowhere to go. Both values go through Double.parseDouble, since the price text is sent as typed and may probably contain decimals. I am not reformatting what is sent: if the check passes, the same strings go into params as before, so the server sees nothing different.

Edge cases: an empty half price returns true, so the current optional behaviour stays. Equal prices are refused because the comparison is strict. If either text fails to parse, the method returns false and the new toast appears. The full price is only parsed here when a half price is also given, because an empty half price returns before any parsing. The file's header comment lists the order of the checks, so it has to name the half price as well.

Examples: price "1000", half "500" passes the new check and is posted as before. Price "1000", half "1500" is posted today; with the new check the user sees "Половинная цена должна быть меньше полной" and nothing is sent. A test should pin down empty, lower, equal, higher and non-numeric half prices, and confirm that the photo message still comes only after these checks pass.

@@ -1,7 +1,7 @@
 /*
  * Starts from a fresh Food that is active with preparation time "00:30", then clears the price and
- * hides the delete action, since an unsaved dish has nothing to delete. cook checks name, price
- * and photo in that order and shows only the first failure. It then posts the fields with the
+ * hides the delete action, since an unsaved dish has nothing to delete. cook checks name, price,
+ * half price and photo in that order and shows only the first failure. It then posts the fields with the
  * image as food[avatar], appending Util.getTokUser's text to the URL.
  */
 package kz.fennelix;
@@ -45,12 +45,30 @@
         findViewById(R.id.tvDelete).setVisibility(View.GONE);
     }
 
+    /**
+     * True when the optional half price is empty, or when both prices parse as numbers and the
+     * half price is strictly below the full price. Text that does not parse counts as invalid.
+     */
+    private boolean isHalfPriceValid() {
+        String half = etPriceHalf.getText().toString();
+        if (half.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(half) < Double.parseDouble(etPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void cook() {
         if (etTitle.getText().toString().length() == 0) {
             Toast.makeText(this, "Пожалуйста, введите наименование", Toast.LENGTH_SHORT).show();
         } else if (etPrice.getText().toString().length() == 0) {
             Toast.makeText(this, "Пожалуйста, укажите цену", Toast.LENGTH_SHORT).show();
+        } else if (!isHalfPriceValid()) {
+            Toast.makeText(this, "Половинная цена должна быть меньше полной", Toast.LENGTH_SHORT).show();
         } else if (byteArray == null) {
             Toast.makeText(this, "Пожалуйста, добавьте фото", Toast.LENGTH_SHORT).show();
         } else {
